An order detail presenter factory can only build presenters for the one view source it is constructed with. Code that wants the same presenter for another view, such as a second panel or a stand-in view in a test, has to gather all six Providers again just to swap one. Let callers get a presenter for a view they already hold. Also let them derive a factory that uses another view source and keeps everything else, for places that expect a Provider. Existing callers must get exactly what they get today, and the original factory must not change.

Today the view has a single way into a presenter. createPresenter calls modelProvider.get() and viewProvider.get() inside the OrderDetatilPresenter constructor call, and viewProvider is a private final field. Whoever holds a factory can ask for as many presenters as they like, but every one gets whatever view that Provider returns. get offers nothing more, because it delegates to the same method.

The need is narrow: only the view should vary. The model, error handler, application, image loader and app manager are the same collaborators whichever view is on the other side. Yet the only route to a different view is the six-argument create or the constructor, so the caller must have the other five Providers at hand. The component obtains its factory through create, and code further away that only receives the factory probably has no good access to those Providers.

I want two entry points, because the need has two shapes. createPresenterFor takes a view the caller already holds and returns one presenter. withView takes a Provider of views and returns a new factory, which suits a place that expects a Provider and calls get on it later. Offering only withView would make a caller with a plain view object wrap it in a Provider for a single use. Offering only createPresenterFor would leave nothing to hand to code that works with Providers.

A setter for the view Provider would be shorter, but I reject it. The field is final, and the header says no state other than the Providers is kept between calls. A mutable view source would let one caller change what another caller's get returns. A derived factory avoids that: withView passes the same five Provider references and the replacement to the constructor, and leaves the current instance alone.

I also avoid an overload named createPresenter. With a distinct name, a reference to the existing no-argument method stays unambiguous, and the call site says that the view comes from the caller. The construction and field injection move into a private buildPresenter that takes a model and a view, so both public methods share one sequence. Copying the injector calls into a second method would invite the two to drift apart when a field is added to the presenter.

Take a factory whose model Provider returns M and whose view Provider returns V1. Under the present lines createPresenter yields a presenter built from M and V1, and there is no call on the factory that yields one with V2. Under the new lines createPresenter still passes M and V1, while createPresenterFor(V2) passes M and V2 and never asks the view Provider. If P2 returns V2, withView(P2).get() also gives a presenter on M and V2, and a later get on the first factory still gives one on V1.

The order of calls has to survive the move. Java evaluates arguments left to right, so buildPresenter(modelProvider.get(),viewProvider.get()) still asks for the model first and the view second, and both come before the presenter is constructed and before errorHandlerProvider is asked. The signatures of get, createPresenter and create stay as they are, so the component's use of create compiles and behaves as before.

One edge deserves a warning in the documentation: the model. Both new methods keep the model Provider, so if that Provider always returns the same instance, two presenters end up sharing one model. Whether that matters depends on what the presenter does to its model when it is destroyed, which still has to be checked before two of them live side by side. I state the sharing in the comment on createPresenterFor and do not try to prevent it, since how long a model lives is the model Provider's business. The header, the comment in get and a short note on the viewProvider field also need to say which paths use the default view source.

A test should use counting Providers. It should check that createPresenterFor leaves the view Provider's count at zero and asks each of the other five once, and that createPresenter asks for the model before the view. For withView, it should check that the replacement Provider is not asked until get is called, that the derived factory draws on the same five other Providers, and that the first factory still uses its own view Provider afterwards.

@@ -1,9 +1,11 @@
 /*
  * Produces a ready OrderDetatilPresenter whose constructor takes a MedicalCreateOrderContract
  * model and view. The factory keeps six Providers, and get delegates to createPresenter.
- * createPresenter builds the presenter from the model and view Providers, then fills four more
- * fields through the static setters of OrderDetatilPresenterMembersInjector. create is a static
- * shortcut to the constructor, and no state other than the Providers is kept between calls.
+ * createPresenter builds the presenter from the model and view Providers, while
+ * createPresenterFor takes the view from its caller. Both then fill four more fields through the
+ * static setters of OrderDetatilPresenterMembersInjector. withView derives a second factory that
+ * differs only in its view Provider. create is a static shortcut to the constructor, and no
+ * state other than the Providers is kept between calls.
  */
 package com.renvanix.salestls.mvp.presenter;
 
@@ -24,6 +26,8 @@
 public final class OrderDetatilPresenterFactory implements Factory {
   private final Provider<MedicalCreateOrderContract.Model> modelProvider;
 
+  // The default view source, asked by get and createPresenter only. createPresenterFor does not
+  // use it, and withView puts another one in its place in the factory it returns.
   private final Provider<MedicalCreateOrderContract.View> viewProvider;
 
   private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -52,14 +56,28 @@
   @Override
   public Object get() {
     // The result is typed as Object, so a caller that wants the concrete type can call
-    // createPresenter instead. Both paths return a newly built presenter on every call.
+    // createPresenter instead. Both paths return a newly built presenter on every call, and both
+    // take the view from this factory's view Provider.
     return createPresenter();
   }
 
     public OrderDetatilPresenter createPresenter(){
-        // Model and view are fetched in that order and passed straight to the constructor. The
-        // constructor must finish before any field below can be set.
-        OrderDetatilPresenter orderDetatilPresenter = new OrderDetatilPresenter(modelProvider.get(),viewProvider.get());
+        // Model and view are fetched in that order, before any of the other Providers is asked.
+        return buildPresenter(modelProvider.get(),viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter for a view the caller already holds. The view Provider is not asked.
+     * The model still comes from the model Provider, so presenters share one model if that
+     * Provider always returns the same instance.
+     */
+    public OrderDetatilPresenter createPresenterFor(MedicalCreateOrderContract.View view){
+        return buildPresenter(modelProvider.get(),view);
+    }
+
+    private OrderDetatilPresenter buildPresenter(MedicalCreateOrderContract.Model model,MedicalCreateOrderContract.View view){
+        // The constructor must finish before any field below can be set.
+        OrderDetatilPresenter orderDetatilPresenter = new OrderDetatilPresenter(model,view);
         // Field injection happens after construction, so the presenter's constructor cannot rely
         // on the error handler, application, image loader or app manager.
         OrderDetatilPresenterMembersInjector.injectErrorHandler(orderDetatilPresenter,errorHandlerProvider.get());
@@ -67,6 +85,17 @@
         OrderDetatilPresenterMembersInjector.injectImageLoader(orderDetatilPresenter,imageLoaderProvider.get());
         OrderDetatilPresenterMembersInjector.injectAppManager(orderDetatilPresenter,appManagerProvider.get());
         return orderDetatilPresenter;
+  }
+
+  /**
+   * Returns a new factory that takes its views from the given Provider and shares the other five
+   * Providers with this one. This factory keeps its own view Provider.
+   */
+  public OrderDetatilPresenterFactory withView(
+      Provider<MedicalCreateOrderContract.View> otherViewProvider) {
+    // No Provider is asked here, only when the returned factory builds a presenter.
+    return new OrderDetatilPresenterFactory(modelProvider, otherViewProvider,
+        errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   public static OrderDetatilPresenterFactory create(
